A creation form for a DNIS can only ever start out as a plain number. The backup and BDC flags are fixed false for a new item, so a form for adding the backup or BDC number of an existing DNIS cannot be marked as one. Setting the master id by hand still leaves the flag false. The partition, dial plan, provider and number category also have to be re-entered even though they should match the related DNIS. Creating such an item should link it correctly, flag it, carry over those settings, and refuse a DNIS that already has a backup or BDC number.

Today the class has two ways to be built. The no-argument constructor is used for creation. It sets `isBackupDNIS` and `isBDCDNIS` to false, `isSMSEnabled` to false and both date fields to null, and leaves everything else at its default. The other constructor copies a `DNISLocal`. It derives `isBackupDNIS` from whether `masterNumberId` ended up non-null, and `isBDCDNIS` from whether `primaryDataCenterNumberId` did. Because both flags are final, Lombok produces getters for them but no setters, so an item made for creation keeps them false for good.

That is the gap. `masterNumberId` and `primaryDataCenterNumberId` are ordinary fields with Lombok setters, so code preparing a new backup can set the master id. The flag that the rest of the form reads does not follow. For example, a master DNIS has id 42, partition 7 named "North", dial plan 3, provider 5 and number category 2. Calling `new DNISCRUDItem()` and then `setMasterNumberId(42L)` today gives an item where `getMasterNumberId()` is 42 and `isBackupDNIS()` is false. It also has null partition, dial plan, provider and category, so the form starts out inconsistent with itself and empty where it should mirror the master.

I want a supported way to get a creation item that already belongs to another DNIS. I will add two static factories next to the constructors, one for a new backup of a given DNIS and one for a new BDC number of a given primary DNIS. For the example master, the backup factory gives `masterNumberId` 42, `isBackupDNIS()` true, `primaryDataCenterNumberId` null and `isBDCDNIS()` false. It also gives partition 7 "North", dial plan 3 with its name, provider 5 with its name and category 2. The id, number, entity version and dates stay null, as for any new item, and `isSMSEnabled` stays false.

The final flags have to be assigned in a constructor, so the factories need one that can set them. I will add a private two-argument constructor taking the master id and the primary data center id. It sets each flag from whether its id is non-null, which is the same rule the copying constructor already uses. The public no-argument constructor becomes a call to it with two nulls. Its result is exactly what it is today: both flags false, both ids null, `isSMSEnabled` false, both dates null. Keeping the new constructor private means `DNISCRUDItem::new` in the handler still resolves to the same public constructor it uses now. It also avoids adding a public constructor whose `(Long, Long)` signature would be easy to call with the arguments swapped.

I considered the simpler option the code hints at: dropping the final modifier and letting callers set the flags. That would let the flag and the id drift apart in a second way, since someone could set `isBackupDNIS` true with no master. Deriving the flag from the id in one place keeps the copying constructor and the new creation path on the same rule. I also considered turning the flags into computed getters over the ids. That would change what `@ToString` prints and reshape the fields the handler and the REST converter probably rely on, so it is a bigger change than this needs.

The related DNIS's routing settings are copied into the copying constructor today by seven assignments: `partitionId`, `partitionName`, `dialPlanId`, `dialPlanName`, `providerId`, `providerName` and `numberCategoryId`. Each name is looked up with a null check on the related object. The factories need exactly the same seven. Rather than repeat them, I will move them into one private helper that takes a `DNISLocal`, and have both the copying constructor and the factories call it. The helper keeps the same null-tolerant lookups, so a DNIS with no partition, dial plan or provider still yields null names and no exception.

Calling the helper from inside the copying constructor is safe. It is private, so a subclass cannot override it and observe a half-built object. It also only touches non-final fields, so the later assignments to `isBackupDNIS`, `isBDCDNIS` and the dates are unaffected. In that constructor, `numberCategoryId` used to be assigned after the provider lookup and before `isCustomerBilled`. It now happens inside the helper, still after the provider lookup and before `isCustomerBilled`. The assignments are independent, so the order does not matter. Every field ends up with the same value as before for any `DNISLocal`.

I am deliberately not copying `group`, `isOverflow`, `isCustomerBilled` or the SMS setting into a new backup or BDC item. Those describe how the number itself is used and billed rather than where it routes. I do not want the form to assume a business rule the code does not state. The same goes for `backupGroup`. In the copying constructor it means the group of this DNIS's own backup, which a brand-new number does not have.

Each factory refuses a related DNIS that already has a number of that kind. A DNIS exposes a single `getBackupDNIS()` and a single `getBDCDNIS()`, so preparing a second one would produce an item that could never be saved consistently. In that case the factory throws `IllegalArgumentException`, naming the DNIS by `getName()`, which is how the copying constructor already reads the number. I am not adding a separate null check on the argument. A null DNIS fails on its first method call in the same way the copying constructor would.

One edge stays as it is. After a factory builds the item, `masterNumberId` and `primaryDataCenterNumberId` still have setters, so a later caller could change the id without the flag following. Removing those setters could break the handler or the REST converter, which probably write them. So the scope here is to make the creation path start consistent, not to lock the fields.

`DNISUICRUDItem` extends this class and probably calls the public no-argument constructor, which keeps its signature and result. The factories return a plain `DNISCRUDItem`, so the UI subclass does not get a prepared backup form from them directly. If that is wanted later, it can add its own path through a protected variant.

Two comments become false and need rewording. The header says the no-argument constructor gives an empty item and "the other" copies a `DNISLocal`. It now has to mention the factories and that the private constructor is not "the other" one. The comment on the final fields says they are "false or null for a new item", which no longer holds for an item prepared as a backup or BDC number. The comment in the copying constructor about backups and BDC numbers stays correct.

A test should pin down several things. `new DNISCRUDItem()` still reports both flags false and both ids null. The backup factory on a DNIS with id 42 and no backup gives `isBackupDNIS()` true, `getMasterNumberId()` 42, `isBDCDNIS()` false, and the partition, dial plan, provider and category of the source with their names. The BDC factory mirrors that with `getPrimaryDataCenterNumberId()`. Both factories throw when the source already has the corresponding number. A source with no partition or provider gives null names instead of failing. The copying constructor should also give the same field values as before for a DNIS that has all related objects and for one that has none.

@@ -1,7 +1,9 @@
 /*
  * Form model for a single DNIS. The no-argument constructor gives an empty item for creation, and
- * the other copies an existing DNISLocal into flat fields, replacing related objects (partition,
- * dial plan, provider, backup, master and primary data center DNIS) with their ids and names.
+ * the public one-argument constructor copies an existing DNISLocal into flat fields, replacing
+ * related objects (partition, dial plan, provider, backup, master and primary data center DNIS)
+ * with their ids and names. The static factories give an empty item for creating the backup or
+ * BDC DNIS of an existing DNIS, already linked to it and carrying its routing settings.
  * Validation annotations guard the number and the category, and trimStringFields normalises some
  * text fields.
  */
@@ -71,8 +73,9 @@
     private Long numberCategoryId;
 
     /**
-     * Lombok generates no setters for final fields, so these are fixed by the constructors: false
-     * or null for a new item.
+     * Lombok generates no setters for final fields, so these are fixed by the constructors. A plain
+     * new item has false and null here; an item prepared for a new backup or BDC DNIS has the
+     * matching flag set together with the id of the DNIS it belongs to.
      */
     private final boolean isBackupDNIS;
     private Long masterNumberId;
@@ -88,12 +91,55 @@
     private final String dateAvailable;
 
     public DNISCRUDItem() {
+        this(null, null);
+    }
+
+    /**
+     * Empty item for creation, optionally linked to a master DNIS (making it a backup DNIS) or to a
+     * primary data center DNIS (making it a BDC DNIS). Each flag follows its id, as in the copying
+     * constructor.
+     */
+    private DNISCRUDItem(final Long masterNumberId, final Long primaryDataCenterNumberId) {
         super();
-        isBackupDNIS = false;
-        isBDCDNIS = false;
+        this.masterNumberId = masterNumberId;
+        isBackupDNIS = masterNumberId != null;
+        this.primaryDataCenterNumberId = primaryDataCenterNumberId;
+        isBDCDNIS = primaryDataCenterNumberId != null;
         isSMSEnabled = false;
         dateAssigned = null;
         dateAvailable = null;
+    }
+
+    /**
+     * Empty item for creating the backup DNIS of the given DNIS. It is flagged as a backup, points
+     * at the given DNIS as its master and takes over its partition, dial plan, provider and number
+     * category.
+     *
+     * @throws IllegalArgumentException if the given DNIS already has a backup DNIS
+     */
+    public static DNISCRUDItem newBackupOf(final DNISLocal master) {
+        if (master.getBackupDNIS() != null) {
+            throw new IllegalArgumentException("DNIS " + master.getName() + " already has a backup DNIS");
+        }
+        final DNISCRUDItem item = new DNISCRUDItem(master.getId(), null);
+        item.copyRoutingFrom(master);
+        return item;
+    }
+
+    /**
+     * Empty item for creating the BDC DNIS of the given DNIS. It is flagged as a BDC DNIS, points
+     * at the given DNIS as its primary data center DNIS and takes over its partition, dial plan,
+     * provider and number category.
+     *
+     * @throws IllegalArgumentException if the given DNIS already has a BDC DNIS
+     */
+    public static DNISCRUDItem newBDCOf(final DNISLocal primary) {
+        if (primary.getBDCDNIS() != null) {
+            throw new IllegalArgumentException("DNIS " + primary.getName() + " already has a BDC DNIS");
+        }
+        final DNISCRUDItem item = new DNISCRUDItem(null, primary.getId());
+        item.copyRoutingFrom(primary);
+        return item;
     }
 
     public DNISCRUDItem(final DNISLocal local) {
@@ -112,13 +158,7 @@
         bdcDNISId = local.getBDCDNIS() == null ? null : local.getBDCDNIS().getId();
         backupGroup = local.getBackupDNIS() == null ? null : local.getBackupDNIS().getGroup();
         comment = local.getComments();
-        partitionId = local.getPartitionId();
-        partitionName = local.getPartition() == null ? null : local.getPartition().getName();
-        dialPlanId = local.getDialPlanId();
-        dialPlanName = local.getDialPlan() == null ? null : local.getDialPlan().getName();
-        providerId = local.getProviderId();
-        providerName = local.getProvider() == null ? null : local.getProvider().getName();
-        numberCategoryId = local.getNumberCategoryId();
+        copyRoutingFrom(local);
         isCustomerBilled = FlagsUtil.isSet(local.getFlags(), 16);
         masterNumberId = local.getMasterDNIS() == null ? null : local.getMasterDNIS().getId();
         // A DNIS counts as a backup exactly when it has a master DNIS, and as a BDC DNIS exactly
@@ -129,6 +169,20 @@
         isSMSEnabled = local.getSMSEnabled();
         dateAssigned = local.getDateAssigned();
         dateAvailable = local.getDateAvailable();
+    }
+
+    /**
+     * Copies partition, dial plan, provider and number category from the given DNIS. A missing
+     * partition, dial plan or provider leaves its name null.
+     */
+    private void copyRoutingFrom(final DNISLocal source) {
+        partitionId = source.getPartitionId();
+        partitionName = source.getPartition() == null ? null : source.getPartition().getName();
+        dialPlanId = source.getDialPlanId();
+        dialPlanName = source.getDialPlan() == null ? null : source.getDialPlan().getName();
+        providerId = source.getProviderId();
+        providerName = source.getProvider() == null ? null : source.getProvider().getName();
+        numberCategoryId = source.getNumberCategoryId();
     }
 
     @Override
